When a team's member list fails to load, the project member screens are told nothing: no value is posted, so a failed load looks the same as one still running. A success that carries no list is just as silent. Screens should be able to observe how a member load stands: under way, finished with members, finished with an empty team, or failed, with a missing list counting as a failure. That lets them show progress, an empty view or a retry prompt. The member list itself must keep arriving exactly as it does today.

Today getGroupMembers hands the request to the helper and posts to memberListLD in one case only: the success callback with a non-null list. The body of onFailure is empty, and a null list falls through the null check without a trace. An observer therefore sees either a list or silence, and silence covers three situations: the request is still running, it failed, or it came back without a list.

The cause is that memberListLD can only carry a list. Posting null on failure would be the shortest fix, but it changes what existing observers receive. Two activities are built on this view model, and their observers have probably never had to handle a null list, so that could break a working screen. Posting an empty list on failure would be worse, because a failed request would then claim that the team has no members.

So I keep memberListLD as it is and add a second LiveData, memberLoadStateLD, carrying a small enum: LOADING, LOADED, EMPTY and FAILED. One value that moves through states suits a screen better than separate flags for busy and failed, which can contradict each other. Screens that do not observe it go on as before, and the signature of getGroupMembers stays the same.

Take a team with two members. Under the present lines memberListLD gets the list of two and nothing else happens. Under the new lines the state goes to LOADING, then memberListLD gets the same list, then the state goes to LOADED. Now take a request that ends in onFailure. Under the present lines nothing is posted at all; under the new lines the state goes from LOADING to FAILED, and memberListLD keeps whatever it held before. A success with an empty list still posts that list and ends in EMPTY.

The null list needs a decision. The helper calls it a success, but there is nothing to display, and memberListLD stays untouched just as it does today. I count it as FAILED, not EMPTY, because EMPTY should mean that a list really arrived and had no members in it. Otherwise a screen could announce an empty team on the strength of a missing answer.

Order matters in two places. LOADING has to be set before the helper is called, otherwise a helper that answers at once would have its final state overwritten. It also has to be setValue and not postValue, since a posted LOADING could land after a FAILED set directly. On the way out the list goes before the state, so whoever reacts to LOADED finds the list already in memberListLD. I also work out the final state before handing the list over, because an observer may add a row of its own to that same list, and an empty team would then be reported as LOADED.

Setting LOADING directly means getGroupMembers must be called on the main thread, since setValue insists on it. The method takes an Activity and the callback already uses setValue, so callers are probably there already, but that should be checked in both screens, and I state it in the method comment. One limit remains: if two loads overlap, the state follows whichever callback came last, just as memberListLD does now. I leave that alone, as the list would need the same treatment and its behaviour is meant to stay put.

Tests should drive the callback through its four outcomes and record both LiveData. A filled list gives LOADING then LOADED, an empty one LOADING then EMPTY, and null or a failure LOADING then FAILED with no new list value. Two more cases are worth pinning: a state observer reads the new list from memberListLD when LOADED arrives, and a list observer that adds an item to an empty list still leads to EMPTY. The opening comment of the class needs a mention of the load state too.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's members and changes a project's creator, posting each result to its own LiveData.
  * Members come through the callback-based GroupHttpRequest helper with the group kind fixed to
- * team. The creator change goes through an ApiService observable, also with the team kind. The two
- * calls share no state and may be made in any order.
+ * team, and how each load stands is posted beside the list, so that a screen can tell a failed load
+ * from one still running. The creator change goes through an ApiService observable, also with the
+ * team kind. The two calls share no state and may be made in any order.
  */
 package com.dortario.mvvm.projectset.viewmodel;
 
@@ -26,7 +27,22 @@
 
 public class ProjectMemberViewModel extends BaseViewModel {
 
+    /**
+     * How a member load stands, as posted to memberLoadStateLD.
+     */
+    public enum MemberLoadState {
+        /** The request is under way and has not been answered yet. */
+        LOADING,
+        /** A list with at least one member was posted to memberListLD. */
+        LOADED,
+        /** A list without any member was posted to memberListLD. */
+        EMPTY,
+        /** The request failed or brought no list; memberListLD keeps its earlier value. */
+        FAILED
+    }
+
     public MutableLiveData<List<GroupMemberInfo>> memberListLD = new MutableLiveData<>();
+    public MutableLiveData<MemberLoadState> memberLoadStateLD = new MutableLiveData<>();
     public MutableLiveData<Object> modifyCreatorLD = new MutableLiveData<>();
 
     public ProjectMemberViewModel(Application application) {
@@ -40,23 +56,33 @@
 
     /**
      * The activity is handed to the helper along with the team id and the fixed team kind.
+     * memberLoadStateLD gets LOADING at once and the outcome when the helper answers. Must be
+     * called on the main thread.
      */
     public void getGroupMembers(Activity activity, String team_id) {
+        // Set before the helper runs, so that it can never overwrite the outcome.
+        memberLoadStateLD.setValue(MemberLoadState.LOADING);
         GroupHttpRequest.getGroupMembers(activity, team_id, "team", new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The helper's result arrives as Object and is cast without a check to a member
-                // list; a null list posts nothing.
+                // list; a null list posts nothing to memberListLD and counts as a failed load.
                 List<GroupMemberInfo> memberInfoList = (List<GroupMemberInfo>) o;
-                if (null != memberInfoList) {
-                    memberListLD.setValue(memberInfoList);
+                if (null == memberInfoList) {
+                    memberLoadStateLD.setValue(MemberLoadState.FAILED);
+                    return;
                 }
-
+                // Decided before the list is handed out, as an observer may add rows to it.
+                MemberLoadState outcome = memberInfoList.isEmpty()
+                        ? MemberLoadState.EMPTY : MemberLoadState.LOADED;
+                // The list goes first, so that an observer of the state finds it in place.
+                memberListLD.setValue(memberInfoList);
+                memberLoadStateLD.setValue(outcome);
             }
 
             @Override
             public void onFailure(HttpException e, String state) {
-
+                memberLoadStateLD.setValue(MemberLoadState.FAILED);
             }
         });
     }
